The gacha helper works out the maximum attack, defence and expedition reward values with the same growth formula written out three times. The test for a bonus level is repeated in the defence and expedition counts, and the rule that a character's rarity selects its conversion row is repeated in all three duplicate-reward lookups. A balance or data change would have to be made identically in each copy, and a missed one would give players wrong numbers. Each rule should be stated once. Every public method must keep its signature, its results and its exceptions.

The clearest repetition is in getMaxAP, getMaxKP and getMaxRewardNum. Each takes a base value, adds the level limit minus one times a per-level rate, then adds the number of bonus levels times a bonus rate. Only the fields fed into the formula differ. The local names differ too: int_of_reward_up_ap in one, reward_up_kp in the next, int_of_lv_up in the third. A reader therefore has to compare the arithmetic term by term to be sure it really is one formula.

The risk is drift. The "minus one" is there because the first level gives no growth, and that fact is explained only in getMaxAP. If someone adjusts how the final level is counted, they have to find three expressions. Missing one would give a character whose displayed attack follows the new rule while its defence follows the old one. Nothing would fail to compile, so the mistake would be easy to ship.

There are two layers of sharing here, and I want to respect both. The attack and defence values use the same limit, defence_last_lv_limit, and the same bonus count for the same character. The expedition reward uses search_last_lv_limit and its own count. So I put the pure arithmetic in calcMaxValue, which takes five ints and knows nothing about characters, and I put the defence-specific inputs in getMaxDefenceValue, which takes the base and the two rates of one stat.

I could skip the middle layer and have getMaxAP and getMaxKP call calcMaxValue directly. That would still leave the setting lookup and the bonus count duplicated between them, and those are exactly the parts that must agree for the two stats of one character. With the extra helper, each public defence method comes down to naming its three fields, which is the only thing that distinguishes them.

Taking the worked example already written in getMaxAP: ap_min 100, a limit of 10, reward_ap_up_rate 5, two bonus levels and bonus_ap_up_rate 8. The present lines compute 9 times 5, which is 45, and 2 times 8, which is 16, and return 161. Under the new lines getMaxDefenceValue passes 100, 10, 5, 2 and 8 to calcMaxValue, which forms the same 45 and 16 and returns 161.

The expedition example behaves the same way. With reward_num 3, a limit of 5, reward_up_rate 2, one bonus level and bonus_up_rate 4, the present getMaxRewardNum adds 8 and 4 to 3 and returns 15. The new one hands those five numbers to calcMaxValue and also gets 15. I keep only one numeric example, next to the formula itself, since a second copy of the explanation is a small version of the problem I am removing.

The arithmetic stays in int, with the same two products and the same order of addition, so even unusual data yields the same value. A limit of 1 makes the growth term zero and leaves the base plus any bonus. A limit of 0 would subtract one step of the rate, both today and afterwards. That looks odd, but clamping it would be a change of behaviour, and this work is not meant to change any.

The second repeated rule is what counts as a bonus level. Both counting loops compare bonus_lvup with exactly 1. A row holding 0 is skipped, and so is one holding 2. I move that comparison into isBonusLv and let both loops ask it. The strict equality matters: loosening it to "not zero" would look harmless and would quietly raise the maxima if any other value ever appeared in the data.

I considered merging the two loops completely. They walk DefenceLv and SearchLv rows from different holders, and a single loop would need a common supertype for the rows or some adapter between them. Whether such a supertype exists would have to be checked, and adding one would reach into the data classes. For loops this short that is more machinery than the duplication costs, so I share the rule and leave the iteration where it is.

The third rule is the conversion lookup. All three getItemIdOfDuplicationReward overloads call ChangeItemHolder.INSTANCE.findById with a rarity. Passing a rarity to a method that asks for an ID looks like a mistake until one reads the comment, and that comment sits on only one of the three. I move the call into findChangeItem, so the explanation lives with the single place that relies on it. The rarity fields are probably plain ints, given how they are passed today, so an int parameter should fit.

It is tempting to go further and have the ItemModel overload delegate to per-kind helpers, one for the defence column and one for the search column. That would move the row lookup inside the type branches, so an item of an unsupported type would be rejected before any lookup happened. If findById itself fails on an unknown rarity, which I would have to check, the exception could then differ. Keeping the lookup ahead of the type check avoids the question altogether.

So for an ItemModel whose type is DEFENCE_CHARA the result is still defence_change_item of the row for its rarity, for EXPEDITION_CHARA it is still search_change_item, and any other type still falls through the same branches. The two character overloads read their column directly from the row that findChangeItem returns. A missing row, if findById reports it as null, still ends in a null dereference there just as it does now; I add no new handling for it.

None of the public signatures move. The status components print the results of getMaxAP and getMaxKP, the presentation logic uses getMaxRewardNum, and both dialogs and the info manager rely on the conversion overloads, so those calls keep compiling and get the same numbers. The new helpers are all private, which leaves room to reshape them later without touching callers. No import is needed either, because everything they mention is already used by the methods they serve.

A test should pin the results rather than the helpers. I would check 161 and 15 for the two examples above, a defence case where the kp fields differ from the ap fields so that a swapped argument shows up, and a rarity with no flagged rows that adds nothing. Giving the two level limits different values would catch the wrong one being passed. For conversion, one character of each kind with distinct column values is enough, compared through both the character overload and the ItemModel overload.

@@ -44,14 +44,8 @@
    * @return このキャラクターの最大の攻防力
    */
   public static int getMaxAP(DefenceCharacter defenceCharacter) {
-    Setting setting = SettingHolder.INSTANCE.getSetting();
-    // The first level gives no growth, hence limit - 1. For example, with a limit of 10,
-    // reward_ap_up_rate 5, ap_min 100, bonus_ap_up_rate 8 and two bonus levels, the result is 100
-    // + 9*5 + 2*8 = 161.
-    int int_of_reward_up_ap = (setting.defence_last_lv_limit - 1) * defenceCharacter.reward_ap_up_rate;
-    int bonusLv = countDefenceLvBonus(defenceCharacter);
-    int int_of_lv_up_ap = bonusLv * defenceCharacter.bonus_ap_up_rate;
-    return defenceCharacter.ap_min + int_of_reward_up_ap + int_of_lv_up_ap;
+    return getMaxDefenceValue(defenceCharacter, defenceCharacter.ap_min,
+        defenceCharacter.reward_ap_up_rate, defenceCharacter.bonus_ap_up_rate);
   }
 
   /**
@@ -59,11 +53,38 @@
    * for its rarity.
    */
   public static int getMaxKP(DefenceCharacter defenceCharacter) {
+    return getMaxDefenceValue(defenceCharacter, defenceCharacter.kp_min,
+        defenceCharacter.reward_kp_up_rate, defenceCharacter.bonus_kp_up_rate);
+  }
+
+  /**
+   * Value of one defence stat (ap or kp) at the final level. The caller passes the base value and
+   * the two rates of that stat; the level limit and the bonus-level count are the same for both.
+   */
+  private static int getMaxDefenceValue(DefenceCharacter defenceCharacter, int baseValue,
+                                        int rewardUpRate, int bonusUpRate) {
     Setting setting = SettingHolder.INSTANCE.getSetting();
-    int reward_up_kp = (setting.defence_last_lv_limit - 1) * defenceCharacter.reward_kp_up_rate;
-    int bonusLv = countDefenceLvBonus(defenceCharacter);
-    int int_of_lv_up_kp = bonusLv * defenceCharacter.bonus_kp_up_rate;
-    return defenceCharacter.kp_min + reward_up_kp + int_of_lv_up_kp;
+    return calcMaxValue(baseValue, setting.defence_last_lv_limit, rewardUpRate,
+        countDefenceLvBonus(defenceCharacter), bonusUpRate);
+  }
+
+  /**
+   * Final-level value, shared by the defence stats and the expedition reward count.
+   *
+   * @param baseValue    value at the first level
+   * @param lastLvLimit  last level limit of the character kind
+   * @param rewardUpRate growth per level
+   * @param bonusLvCount number of bonus levels for the character's rarity
+   * @param bonusUpRate  extra growth per bonus level
+   * @return value at the final level
+   */
+  private static int calcMaxValue(int baseValue, int lastLvLimit, int rewardUpRate,
+                                  int bonusLvCount, int bonusUpRate) {
+    // The first level gives no growth, hence lastLvLimit - 1. For example, a base of 100, a limit
+    // of 10, a rate of 5 and two bonus levels with a bonus rate of 8 give 100 + 9*5 + 2*8 = 161.
+    int rewardUp = (lastLvLimit - 1) * rewardUpRate;
+    int bonusUp = bonusLvCount * bonusUpRate;
+    return baseValue + rewardUp + bonusUp;
   }
 
   /**
@@ -71,10 +92,9 @@
    */
   private static int countDefenceLvBonus(DefenceCharacter defenceCharacter) {
     int result = 0;
-    // Only rows whose bonus_lvup is exactly 1 are counted, so a rarity with no rows or no flagged
-    // rows gives 0 and adds no bonus.
+    // A rarity with no rows or no bonus rows gives 0 and adds no bonus.
     for (DefenceLv defenceLv : DefenceLvHolder.INSTANCE.findByRarity(defenceCharacter.rarity)) {
-      if (defenceLv.bonus_lvup == 1) {
+      if (isBonusLv(defenceLv.bonus_lvup)) {
         result++;
       }
     }
@@ -89,14 +109,18 @@
    */
   public static int getMaxRewardNum(SearchCharacter searchCharacter) {
     Setting setting = SettingHolder.INSTANCE.getSetting();
-    // Same shape as the defence maxima, using search_last_lv_limit. For example, reward_num 3,
-    // limit 5, reward_up_rate 2 and one bonus level with bonus_up_rate 4 give 3 + 4*2 + 1*4 = 15.
-    int int_of_reward_up = (setting.search_last_lv_limit - 1) * searchCharacter.reward_up_rate;
+    // Same formula as the defence maxima, using search_last_lv_limit.
+    return calcMaxValue(searchCharacter.reward_num, setting.search_last_lv_limit,
+        searchCharacter.reward_up_rate, countExpeditionLvBonus(searchCharacter),
+        searchCharacter.bonus_up_rate);
+  }
 
-    int bonusLv = countExpeditionLvBonus(searchCharacter);
-
-    int int_of_lv_up = bonusLv * searchCharacter.bonus_up_rate;
-    return searchCharacter.reward_num + int_of_reward_up + int_of_lv_up;
+  /**
+   * Whether a level row, defence or expedition, is a bonus level. Only a bonus_lvup of exactly 1
+   * marks one.
+   */
+  private static boolean isBonusLv(int bonusLvup) {
+    return bonusLvup == 1;
   }
 
   /**
@@ -105,7 +129,7 @@
   private static int countExpeditionLvBonus(SearchCharacter searchCharacter) {
     int result = 0;
     for (SearchLv searchLv : SearchLvHolder.INSTANCE.findByRarity(searchCharacter.rarity)) {
-      if (searchLv.bonus_lvup == 1) {
+      if (isBonusLv(searchLv.bonus_lvup)) {
         result++;
       }
     }
@@ -116,9 +140,7 @@
    * ガチャにおいてガチャキャラクターを所有していた場合、重複報酬の変換先のアイテムIDを取得する。
    */
   public static int getItemIdOfDuplicationReward(ItemModel item) {
-    // The character's rarity is used directly as the ChangeItem ID, so each rarity needs its own
-    // ChangeItem row.
-    ChangeItem changeItem = ChangeItemHolder.INSTANCE.findById(item.rarity);
+    ChangeItem changeItem = findChangeItem(item.rarity);
     if (item.type == GachaType.DEFENCE_CHARA) {
       return changeItem.defence_change_item;
     } else if (item.type == GachaType.EXPEDITION_CHARA) {
@@ -136,13 +158,19 @@
   public static int getItemIdOfDuplicationReward(SearchCharacter searchCharacter) {
     // The parameter type already fixes the character kind, so no type check is needed; only the
     // search column of the rarity's row is read.
-    ChangeItem changeItem = ChangeItemHolder.INSTANCE.findById(searchCharacter.rarity);
-    return changeItem.search_change_item;
+    return findChangeItem(searchCharacter.rarity).search_change_item;
   }
 
   public static int getItemIdOfDuplicationReward(DefenceCharacter defenceCharacter) {
-    ChangeItem changeItem = ChangeItemHolder.INSTANCE.findById(defenceCharacter.rarity);
-    return changeItem.defence_change_item;
+    return findChangeItem(defenceCharacter.rarity).defence_change_item;
+  }
+
+  /**
+   * Conversion row for a character rarity. The rarity is used directly as the ChangeItem ID, so
+   * each rarity needs its own ChangeItem row.
+   */
+  private static ChangeItem findChangeItem(int rarity) {
+    return ChangeItemHolder.INSTANCE.findById(rarity);
   }
 
   /**
